The payment code row gives no sign of where the next digit will go. It draws the empty boxes and a dot for each entry, so an untouched row looks like a static picture, and a half-filled one never points at the box that is waiting for input. Please let a screen turn on a blinking cursor in the next empty box. It should follow the entries as they change, be solid right after each change, and disappear when all six boxes are filled. It must be off by default, so that existing screens look the same as today.

Today onDraw does two things after the super call: it draws the boxes with drawRoundRect and then the dots with drawPwPoint. Nothing in that sequence depends on which box comes next. With an empty list the user gets six identical outlines and no hint that the control is ready for input. The information needed for a hint is already there, because the size of pws is also the zero-based index of the first empty box.

I want a cursor rather than a highlighted border. A border in another colour would also mark the box, but a blinking bar is what people already read as "type here", and it leaves the look of the boxes alone. It also fits the way the class is built: a third drawing step after the two existing ones, with its own Paint, and no change to how the outlines are painted.

The feature has to be opt-in. The payment code dialog binding already holds a PasswordFieldView as etCode, and that dialog should not start animating because the widget has learned something new. So cursorEnabled starts as false, and a new public function, showCursor(show: Boolean), switches it. While the flag is false, drawCursor returns before it draws or schedules anything, so onDraw produces the same picture as now. The constructor and the signature of setPassword stay as they are.

For the position I use the middle of the slot at index pws.size, which is rRectW * (index + 0.5f) + rRectMargin * index. Take a list with two entries. With a width of 96 and a margin of 48, the third box has its left edge at 96 * 2 + 48 * 2 + 2, which is 290. Under the present lines that box is an outline and nothing more. Under the new lines a vertical bar stands at x = 96 * 2.5 + 48 * 2 = 336. It runs from y = (96 - 40) / 2 = 28 to y = (96 + 40) / 2 = 68, so it is centred on half of rRectH.

The upper limit matters. When the list has six entries, the index is 6 and there is no box at that position, so a bar would float to the right of the row. The check index >= rRectCount covers this, and it also covers a list that is longer than the row. Until now the 6 is a literal inside drawRoundRect. Since the cursor needs the same limit, I give it the name rRectCount and use it in both places, so the two cannot drift apart. The number of boxes itself does not change.

For the blinking I derive the phase from the clock instead of toggling a boolean. An elapsed time since cursorStartMs, divided by the 500 ms interval, gives an even number while the bar is shown and an odd number while it is hidden. At 700 ms the quotient is 1, so the bar is hidden and the next redraw is due in 300 ms. At 1200 ms the quotient is 2, so the bar is shown, again with 300 ms left. A toggle inside onDraw would flip on every redraw, including those that have nothing to do with blinking, and the rhythm would become irregular.

Scheduling uses postInvalidateDelayed from within the drawing step, with the time left until the next change of phase. An extra redraw in the middle of a phase posts one more request, but it targets the same boundary, so the requests should fall into the same frame instead of multiplying. I prefer this to a ValueAnimator or a separate Runnable, because those would need explicit starting and stopping around attach and detach. Here the chain ends by itself: if the view is no longer drawn, if the cursor is switched off or if the row is full, no further request is posted. The next setPassword or showCursor call invalidates the view and starts it again where appropriate.

setPassword also has to restart the cycle. Without that, a digit typed during the hidden half would move the cursor to a new box without showing it for up to half a second. Resetting cursorStartMs makes the bar visible immediately after each change. showCursor does the same, so switching the cursor on always begins with a visible bar. When the cursor is off, the reset only stores a timestamp that nothing reads.

There is one side effect to accept. setPassword keeps the caller's list by reference, and later changes to that list show on the next redraw. With the cursor on, such redraws come every half second while the row is not full, so a list changed in place shows up without another setPassword call. That still matches the existing comment, and it only affects screens that ask for the cursor.

A test should pin down the default first: without showCursor, no line is drawn on the canvas for any list size. With the cursor on, it should check that two entries put the bar at x = 336, that six entries draw none, and that going back to five draws it again in the last box. With a controlled clock, it should also check that the bar is hidden at 700 ms, and that a setPassword call at that moment makes it visible on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of six outlined rounded boxes plus one filled dot per entry in the password list.
  * Boxes are drawn first, then dots on top. setPassword replaces the list and requests a redraw.
+ * showCursor turns on a blinking cursor in the first empty box; it is off by default and is
+ * not drawn once every box is filled.
  * All sizes are fixed pixel values, not scaled by density.
  */
 package com.fw.timestore.widget
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.fw.timestore.R
@@ -20,6 +23,19 @@
     private var rRectH = 96f
     private var rRoundRadius = 8f
     private var circleRadius = 10f
+    private val rRectCount = 6
+    private var cursorHeight = 40f
+    private val cursorBlinkMs = 500L
+
+    /**
+     * Whether the blinking cursor is drawn. Off until showCursor turns it on.
+     */
+    private var cursorEnabled = false
+
+    /**
+     * Start of the current blink cycle, in SystemClock.uptimeMillis() time.
+     */
+    private var cursorStartMs = 0L
 
     /**
      * Only the size of this list matters for drawing; its strings are never shown.
@@ -27,7 +43,15 @@
     private var pws: ArrayList<String> = ArrayList()
     private var rRectPaint: Paint
     private var pwCirclePaint: Paint
+    private var cursorPaint: Paint
     init {
+        cursorPaint = Paint().apply {
+            isDither = true
+            isAntiAlias = true
+            strokeWidth = 4f
+            style = Paint.Style.STROKE
+            color = context.getColor(R.color.black)
+        }
         rRectPaint = Paint().apply {
             isDither = true
             isAntiAlias = true
@@ -49,6 +73,7 @@
         super.onDraw(canvas)
         drawRoundRect(canvas)
         drawPwPoint(canvas)
+        drawCursor(canvas)
     }
 
     //绘制圆点
@@ -65,9 +90,29 @@
         }
     }
 
+    //绘制闪烁光标
+    private fun drawCursor(canvas: Canvas) {
+        val index = pws.size
+        // A full row has no empty box left to point at.
+        if (!cursorEnabled || index >= rRectCount) return
+        val elapsed = SystemClock.uptimeMillis() - cursorStartMs
+        if (elapsed / cursorBlinkMs % 2 == 0L) {
+            val centerX = rRectW * (index + 0.5f) + rRectMargin * index
+            canvas.drawLine(
+                centerX,
+                (rRectH - cursorHeight) / 2,
+                centerX,
+                (rRectH + cursorHeight) / 2,
+                cursorPaint
+            )
+        }
+        // Redraw when the cursor next has to appear or disappear.
+        postInvalidateDelayed(cursorBlinkMs - elapsed % cursorBlinkMs)
+    }
+
     //绘制六个圆角矩形
     private fun drawRoundRect(canvas: Canvas) {
-        repeat(6) { index ->
+        repeat(rRectCount) { index ->
             val rectF = RectF(
                 rRectW * index + rRectMargin * index + 2f,
                 2f,
@@ -87,6 +132,15 @@
     fun setPassword(pws: ArrayList<String>) {
         // The caller's list is kept by reference, so later changes to it show on the next redraw.
         this.pws = pws
+        // Restart the blink so the cursor is visible right after each change.
+        cursorStartMs = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    //显示或隐藏光标
+    fun showCursor(show: Boolean) {
+        cursorEnabled = show
+        cursorStartMs = SystemClock.uptimeMillis()
         invalidate()
     }
 }
